Someone who opens the services page while logged out is sent to the login screen, but coming back after logging in leaves the page as it was: no services are requested, and taps still check the user read before the login. The page should pick up the stored account whenever it returns to the foreground. It should load services if none were requested for that account, including after a switch of account or after the server answered with the token or login dialog. An unchanged account must not cause repeated loading, and cancelling the login must not reopen it.

The page makes its only check of whether the user is logged in inside onViewCreated. It reads the stored user, builds the adapter, creates the presenter, and then either calls refreshServices and loadAll or starts UserLoginActivity. Nothing revisits that choice. onStart only calls its super method, so when the login screen closes and this same fragment comes back, its view already exists, onViewCreated does not run again, and the branch that would have loaded the services has been passed for good.

The user field has the same weakness. The comment above the read says outright that every later tap checks this one snapshot. If getUser returns a fresh object per call, which is probable but still to be checked, the field goes on describing the logged-out user after a successful login. Loading the grid alone would therefore be half a repair: the services would show up while taps were judged against the old account. The field and the grid have to be refreshed together.

I want the second look to happen in onResume. onStart is already overridden and would do if the login screen always covers the activity completely, but a translucent or dialog-styled screen pauses the activity without stopping it, and then onStart is not called on return. onResume runs in both situations. It also always runs after onViewCreated, so the presenter and the adapter exist by then. The price is one more read of the stored user per resume, which is small.

Calling the presenter on every resume would be simpler, but it would issue the requests twice on first opening, once from onViewCreated and once from the resume right after it, and again each time the user returns from any other screen. So the fragment has to remember what it has asked for. A plain boolean would cover the first login but not a change of account: with the flag set by one user, a second user would keep the first one's grid. Remembering the id of the account the request was made for covers both cases with one field.

The id comes from getSysUserId, passed through String.valueOf so that the comparison does not depend on the type that getter returns. I record it before calling the presenter rather than after. If the presenter ever answered synchronously with a refusal, recording afterwards would overwrite the reset that the refusal performs, and the page would believe it had a valid request behind it.

Take a logged-out start followed by a login as user 9. Today onViewCreated sees isLogin return false and starts the login screen, and on return nothing happens: no request, and the old user stays in the field. With the change, the first resume still finds nobody logged in and does nothing. The resume after the login reads user 9, compares "9" with a null mark, and makes both presenter calls. The next resume compares "9" with "9" and requests nothing. If user 12 logs in later, "12" differs from "9" and the services are requested once more.

Backing out of the login screen needs care. If onResume started UserLoginActivity whenever the user is not logged in, pressing back there would immediately open it again and trap the user. Only onViewCreated should start it, as it does now, and the resume should do nothing for a logged-out user.

The refusals in showServices matter as well. Codes -1 and -2 lead to the token and login dialogs, and both probably end with the user logging in again, quite possibly under the same id. With the mark still holding "9", a fresh login as user 9 would look like an account already served, and the grid would remain unfilled. Both branches should forget the mark before they show their dialog, so that the next resume asks again. Other non-zero codes only show a message and have no login behind them, so I leave that branch alone.

A recreated view is the last case. The fragment instance can outlive its view, and a new view gets a new adapter. For a logged-in user onViewCreated keeps requesting unconditionally, so the new grid is filled as before. For a logged-out one it should drop any earlier mark, otherwise a login under the previous id would leave the new adapter without services. The comments that describe a single read of the user also have to change, since they would no longer be true.

MainActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down that a logged-in start makes one pair of presenter calls across creation and first resume, that a logged-out start makes none until a resume finds a logged-in user, that a different id triggers a new pair, and that after -1 or -2 the next resume requests again for the same id. One more should check that resuming while still logged out does not start the login screen a second time.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of community services and opens the screen or web page that matches a
  * tapped item. Once the view exists, it reads the stored user and builds the adapter. If the user
  * is logged in, it then asks HomePresenter to refresh services and load everything; otherwise it
- * starts the login screen. The presenter answers through the HomeView callbacks showAds and
+ * starts the login screen. Every resume reads the stored user again and asks for the services when
+ * none were requested for that account yet, which fills the grid after a login or a change of
+ * account. The presenter answers through the HomeView callbacks showAds and
  * showServices, which both push data into the adapter created by initRecyclerView. That method
  * runs before the presenter is created, so the adapter is already in place for those calls. Most
  * service types open only for an authorized user; the rest show a message dialog instead.
@@ -62,6 +64,12 @@
 
     private HomePresenter presenter;
 
+    /**
+     * Id of the account the services were last requested for, or null when the next resume with a
+     * logged-in user has to request them.
+     */
+    private String requestedUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +88,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The user is read once here, and every later tap checks this same snapshot for login and
-        // authorization.
+        // This read decides between loading and the login screen. onResume reads the user again,
+        // so later taps check the account that is stored by then.
         user = UserPreferences.getInstance(). getUser() ;
 
         initRecyclerView();
 
         presenter = new HomePresenter(this) ;
-        // A user who is not logged in gets no requests, only the login screen, so the grid stays
-        // as the layout left it.
+        // A user who is not logged in gets no requests here, only the login screen. The adapter is
+        // new, so a request made for an earlier view no longer counts, and onResume loads the
+        // services after the login.
         if(user.isLogin()){
-            presenter.refreshServices() ;
-            presenter.loadAll() ;
+            requestServices() ;
         }else{
+            requestedUserId = null ;
             Intent intent = new Intent() ;
             intent.setClass(getActivity() , UserLoginActivity.class) ;
             startActivity(intent);
@@ -103,6 +112,32 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account may have changed while another screen was in front, for example the login
+        // screen started from onViewCreated.
+        user = UserPreferences.getInstance().getUser() ;
+
+        // A user who is still not logged in is not sent to the login screen again, because backing
+        // out of that screen would then reopen it at once.
+        if(user.isLogin() && !currentUserId().equals(requestedUserId)){
+            requestServices() ;
+        }
+    }
+
+    private void requestServices() {
+        // The id is noted before the calls, so a refusal in showServices can still clear it.
+        requestedUserId = currentUserId() ;
+        presenter.refreshServices() ;
+        presenter.loadAll() ;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(user.getSysUserId()) ;
     }
 
     private void initRecyclerView() {
@@ -224,8 +259,12 @@
             ArrayList<ServiceBean> services = result.getData() ;
             adapter.setServices(services);
         } else if (retCode == -1) {
+            // The same account may log in again after either of these two dialogs, so the request
+            // is forgotten and the next resume repeats it.
+            requestedUserId = null ;
             showTokenDialog(result.getMsg());
         }else if(retCode == - 2){
+            requestedUserId = null ;
             showLoginDialog(result.getMsg());
         }else{
             showMessageDialog(result.getMsg());
